The home-screen tests read a user's stored profile by taking the first document in the users collection. That only works while exactly one account has ever signed in. The logout test signs in a second account, and from then on nothing can check whose document is whose. Nothing shows either that a second sign-in creates its own profile rather than overwriting the first. I want the tests to be able to read a particular account's stored profile. I also want them to pin down that two accounts on one device keep separate documents, each with its own online flag.

Every assertion about stored state goes through `stored()`. It fetches the whole `all_users` collection, idles the main looper so the task completes, and returns the first document, or null when the collection is empty. Its comment states the assumption: with one signed-in user the first document is hers. `signedInHome` relies on the same helper. It waits with `settle` until `stored()` is non-null and the repository's current user is non-null.

The assumption holds for most tests, but not for the logout test. That test signs Ann in, logs her out and then signs in Bo with id 1002, bo@example.com, Bo Ray and no photo. From Bo's sign-in on, `stored()` returns whichever document Firestore orders first. Nothing in the test can say which account that is. So the test checks Bo's name only on the tab and his empty picture only on `UserRepository`, never in the store.

The test also does not check that Ann's document survives logout, or that Bo gets a document of his own. If the sign-in path reused or overwrote the existing profile, that test would still pass. That is the gap I want to close: a way to read a named account's document, and cases that use it where two accounts exist.

Email is the natural key. The first test already asserts `stored().getString("email")` equals "ann@example.com", so sign-in writes that field. Each sign-in identity has a distinct email, and the test knows it without guessing how document ids are built. A `whereEqualTo("email", email)` query on the same collection returns just that account's documents. It comes from the Firestore library the file already uses and returns the same `Task<QuerySnapshot>` type that `stored()` handles.

I considered matching on the document id against `FirebaseAuth.getInstance().getUid()`. That would tie the helper to a naming scheme the test cannot see, and it could only reach the account currently signed in. Ann's document must still be readable after she has signed out, so email is better.

I considered keeping the first-document lookup and sorting the results, but order says nothing about identity. I considered a separate collection-size check inside the tests, which alone cannot tell which document belongs to whom. So there will be three helpers over one shared step. `stored()` keeps its meaning and its callers. `stored(String email)` returns the matching document or null. `users()` counts the documents in the collection. A private `documents` helper idles the looper and unwraps the result for all three.

`stored(email)` also asserts that at most one document carries the email. A duplicate profile for the same account is exactly the kind of fault these cases should expose. It is better to fail on it than to silently pick the first match. The assertion stays true while a document does not yet exist, so the helper is still safe inside a `settle` condition.

Waiting is the other half of the problem. `signedInHome` waits on `stored() != null`, which for a second account is already true before that account's document is written. I'll move the sign-in click, `open` and the wait into one helper that takes the login screen and the expected email. It waits on `stored(email) != null` together with the current-user check. `signedInHome` keeps its signature and signs in Ann on the launcher screen as before, then calls the new helper with "ann@example.com".

For a single user, the old and new waits end at the same moment. When Bo signs in, the old condition would stop at once because Ann's document and the still-loaded repository user satisfy it. The new one keeps polling until Bo's document appears. The repository check only tests for non-null, so for Bo it may already be true with Ann loaded. That is why the Bo path still settles before asserting.

The logout test then uses the helper for Bo's sign-in, replacing the inline `clickSignIn`, `getNextStartedActivity` and `open` chain. After logout and before Bo signs in, it checks that Ann's document is still readable by her email. Logout deletes the call account and signs out, but the test should pin down that it leaves the profile. After Bo is online on the call server, it checks that the collection holds two documents and that Bo's own stored `profilePicture` is "". This matches what the repository already reports.

The new case covers two accounts without the call server. Ann signs in and turns the online switch on. The case reads back `stored("ann@example.com").get("online")` as true, as `onlineSwitchWritesOnline` does through `stored()`. Then it signs her out through FirebaseAuth, sets Bo's identity properties as the logout test does, and signs him in on a fresh launcher screen from `LoginActivityTest.start()`.

It asserts two documents with different ids, and that Bo's `online` is false. That is the same starting value the first test asserts for a new user's switch. It also asserts his empty picture, and "Bo Ray" on his tab. Finally Bo turns his own switch on, and both documents then read true for `online`. Ann's flag stays what she wrote, so each switch writes to its own account's document.

In the single-user case nothing changes. After `signedInHome`, `stored()` and `stored("ann@example.com")` return the same document, and `users()` is 1. The first test now asserts that count, so the assumption written in `stored()`'s comment is checked rather than merely stated. With Ann and then Bo, `stored()` returns whichever comes first. `stored("bo@example.com")` returns Bo's document with email "bo@example.com", and `users()` is 2.

I have to mend two comments: the header line saying assertions read the document back with `stored`, and the comment in `signedInHome` about what it waits for. `reset` already clears every signin property, signs out and empties the store, so the new case leaves nothing behind. The Bo identity values are the ones the logout test already uses, so I introduce no new identity data. The premium and billing test is untouched.

@@ -3,7 +3,8 @@
  * editing, lifecycle-driven online state, settings, premium and logout. Each test signs in through
  * LoginActivityTest's helpers, builds a HomeActivity from the Intent the sign-in starts, and waits
  * with settle until the user's document exists in the in-memory Firestore and the repository has
- * loaded her. Assertions read that document back with stored. reset destroys every built home,
+ * loaded her. Assertions read that document back with stored, or read a given account's document
+ * with stored(email) once more than one account has signed in. reset destroys every built home,
  * disconnects the call router, clears the system properties, signs out, empties the store and
  * clears Application.sdkReady.
  */
@@ -125,11 +126,17 @@
     LoginActivityTest.signInAs("ann@example.com");
     LoginActivity login = LoginActivityTest.start();
     LoginActivityTest.wait(5);
+    return openSignedIn(login, "ann@example.com");
+  }
+
+  /** Presses sign-in on a login screen and opens the home screen it starts for the given email. */
+  private static HomeActivity openSignedIn(LoginActivity login, String email) throws Exception {
     Intent home = LoginActivityTest.clickSignIn(login).getNextStartedActivity();
     HomeActivity activity = open(home);
-    // Waits for both the stored user document and the repository's current user; settle does not
-    // fail if they never appear, so the test's own assertions will.
-    settle(() -> stored() != null && UserRepository.getInstance().getCurrentUser() != null);
+    // Waits for that account's own stored document and the repository's current user; another
+    // account's document does not end the wait. settle does not fail if they never appear, so the
+    // test's own assertions will.
+    settle(() -> stored(email) != null && UserRepository.getInstance().getCurrentUser() != null);
     return activity;
   }
 
@@ -140,11 +147,29 @@
   }
 
   private static DocumentSnapshot stored() {
-    // Reads the whole collection and idles so the task completes; with one signed-in user the
-    // first document is hers, and null means sign-in has not written it yet.
-    Task<QuerySnapshot> users = FirebaseFirestore.getInstance().collection("all_users").get();
+    // Reads the whole collection; with one signed-in user the first document is hers, and null
+    // means sign-in has not written it yet.
+    List<DocumentSnapshot> users = documents(FirebaseFirestore.getInstance().collection("all_users").get());
+    return users.isEmpty() ? null : users.get(0);
+  }
+
+  private static DocumentSnapshot stored(String email) {
+    // Reads only the document stored for this email, whatever other accounts have signed in; null
+    // means that account's sign-in has not written it yet. One account must never own two.
+    List<DocumentSnapshot> matches =
+        documents(FirebaseFirestore.getInstance().collection("all_users").whereEqualTo("email", email).get());
+    assertTrue(matches.size() <= 1);
+    return matches.isEmpty() ? null : matches.get(0);
+  }
+
+  private static int users() {
+    return documents(FirebaseFirestore.getInstance().collection("all_users").get()).size();
+  }
+
+  private static List<DocumentSnapshot> documents(Task<QuerySnapshot> query) {
+    // Idles so the query's task completes before its result is read.
     shadowOf(Looper.getMainLooper()).idle();
-    return users.getResult().getDocuments().isEmpty() ? null : users.getResult().getDocuments().get(0);
+    return query.getResult().getDocuments();
   }
 
   private static Fragment homeTab(HomeActivity home) {
@@ -174,6 +199,7 @@
   public void homeTabShowsTheNewUsersProfile() throws Exception {
     ContactItemBinding tab = binding(homeTab(signedInHome()));
     settle();
+    assertEquals(1, users()); // one account so far, so stored() reads hers
     assertEquals("ann@example.com", stored().getString("email"));
     assertEquals("Ann Lee", tab.nameText.getText().toString());
     assertEquals("Calls: 0", tab.callCountText.getText().toString());
@@ -189,6 +215,39 @@
     tab.onlineSwitch.performClick();
     settle();
     assertEquals(true, stored().get("online"));
+  }
+
+  /**
+   * Ann turns her switch on and signs out; Bo then signs in on a new launcher screen. He gets a
+   * document of his own, offline and with an empty picture, and his switch writes only to it.
+   */
+  @Test
+  public void aSecondAccountGetsItsOwnDocumentAndLeavesTheFirstAlone() throws Exception {
+    ContactItemBinding first = binding(homeTab(signedInHome()));
+    first.onlineSwitch.performClick();
+    settle();
+    assertEquals(true, stored("ann@example.com").get("online"));
+    FirebaseAuth.getInstance().signOut();
+
+    System.setProperty("talke.signin.id", "1002");
+    System.setProperty("talke.signin.email", "bo@example.com");
+    System.setProperty("talke.signin.name", "Bo Ray");
+    System.clearProperty("talke.signin.photo");
+    LoginActivity login = LoginActivityTest.start();
+    LoginActivityTest.wait(5);
+    ContactItemBinding second = binding(homeTab(openSignedIn(login, "bo@example.com")));
+    settle();
+    assertEquals(2, users());
+    DocumentSnapshot bo = stored("bo@example.com");
+    assertFalse(bo.getId().equals(stored("ann@example.com").getId()));
+    assertEquals(false, bo.get("online"));
+    assertEquals("", bo.getString("profilePicture"));
+    assertEquals("Bo Ray", second.nameText.getText().toString());
+
+    second.onlineSwitch.performClick();
+    settle();
+    assertEquals(true, stored("bo@example.com").get("online"));
+    assertEquals(true, stored("ann@example.com").get("online")); // hers is still what she wrote
   }
 
   /**
@@ -323,8 +382,9 @@
   /**
    * Built with the app's client key; the user must be online there before logout. Confirming
    * logout finishes the home, starts login with CLEAR_TASK, signs out, takes the user offline and
-   * deletes the call account, so a second delete gets 404. A second account with no photo then
-   * signs in on that login screen and gets its own profile with an empty picture.
+   * deletes the call account, so a second delete gets 404, while her stored profile stays. A second
+   * account with no photo then signs in on that login screen and gets its own stored profile with
+   * an empty picture, beside hers.
    */
   @Test
   public void logoutDeletesTheCallAccountSignsOutAndReturnsToLogin() throws Exception {
@@ -344,6 +404,7 @@
     assertNull(FirebaseAuth.getInstance().getCurrentUser());
     assertFalse(server.isOnline(voxId));
     assertEquals(404, Application.instance.getApiService().deleteUser("", "", voxId).execute().code()); // already gone
+    assertEquals("ann@example.com", stored("ann@example.com").getString("email")); // logout keeps the profile
 
     // another user, whose account has no photo, signs in on that login screen: their own profile
     System.setProperty("talke.signin.id", "1002");
@@ -352,10 +413,12 @@
     System.clearProperty("talke.signin.photo");
     LoginActivity again = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
     LoginActivityTest.wait(5);
-    ContactItemBinding tab = binding(homeTab(open(LoginActivityTest.clickSignIn(again).getNextStartedActivity())));
+    ContactItemBinding tab = binding(homeTab(openSignedIn(again, "bo@example.com")));
     settle(() -> server.isOnline(FirebaseAuth.getInstance().getUid()));
     assertEquals("Bo Ray", tab.nameText.getText().toString());
     assertEquals("", UserRepository.getInstance().getCurrentUser().profilePicture);
+    assertEquals(2, users());
+    assertEquals("", stored("bo@example.com").getString("profilePicture"));
     server.close();
   }
 }
